In bind, finding the portrait frame and its two images takes five lines per view: a shared variable is set, the view is looked up, and a null check jumps to a label far below. Each of these three lookups should read as one self-contained step. A missing view must still be reported by the same exception and message. The other lookups can stay as they are.

For the portrait views, bind follows a pattern that makes the reader hold state across the method. It assigns id, calls ViewBindings.findChildViewById, compares the result with null and leaves through break missing. The failure is only explained after the labelled block, where whatever id last held is turned into a resource name. So flPortrait, imgExchange and imgPortrait depend on a mutable variable and a distant throw to say one simple thing: this view is required.

I want a small private generic method, requireView, that takes the root and an ID and either returns the view or throws. Each portrait view then becomes a single declaration. I considered keeping the label and merely shortening the null checks, but that leaves the shared variable and the jump in place, and those are the awkward part. I keep the step to these three neighbouring views because they form one group. The button lookup before them and the row lookups after them keep the inline form, and both forms work side by side inside the block. The cost is a temporary mix of styles, which the comment above the block has to explain.

With two ways to fail, the message must not exist twice. I therefore move the construction of the NullPointerException into missingView, which both requireView and the end of bind use. It keeps the getResourceName call and the same text. The comment that says id is reassigned before each lookup would become false for the portrait views, so it needs rewording. The fact it protects, that the first missing ID is the one reported, still holds because the calls stay in the same order.

Take a layout with neither img_exchange nor img_portrait. Today id becomes R.id.img_exchange, imgExchange is null, the break runs, and the exception reads "Missing required view with ID: " followed by the full resource name of img_exchange. With requireView, the call for R.id.img_exchange throws that same message and img_portrait is never looked up. If fl_portrait exists but is, say, a TextView, the assignment to a FrameLayout fails with ClassCastException today. It still does, because the type is inferred at the assignment and the generic method performs no cast of its own. The one difference is that the stack trace of a missing view now starts in missingView instead of bind.

InputUserInfoActivity obtains its binding through inflate with only a layout inflater, and nothing in that call has to change. A test should bind a root that lacks fl_portrait and check both the exception type and the message, then do the same with both images absent and expect img_exchange to be named. A third case should drop a view that is still looked up inline, such as tv_work_experience, to pin down that the path through the label produces the same wording. A complete layout should still return a binding whose ivAvatarEdit and ivAvatar are the expected views, since two images of the same type are easy to swap.

@@ -203,9 +203,10 @@
   public static InputUseInfoBinding bind(@NonNull View rootView) {
     // 依次查找各控件，缺少任何一个时抛出异常并给出缺失控件的资源名
     int id;
-    // Lookups run in the order of the constructor's parameters. id is reassigned before each one,
-    // so a break leaves it on the first ID that was not found, and later IDs are never checked. If
-    // both tb_top and tv_nickname were absent, the exception would name tb_top.
+    // Lookups run in the order of the constructor's parameters and stop at the first ID that is
+    // not found, so later IDs are never checked. An inline lookup sets id first, so a break leaves
+    // it on the failed ID; requireView throws for the ID it is given. If both tb_top and
+    // tv_nickname were absent, the exception would name tb_top.
     missing: {
       id = R.id.btn_next;
       // The target type SubmitButton is inferred from the assignment. A view with this ID but
@@ -215,21 +216,9 @@
       if (btnNext == null) {
         break missing;
       }
-      id = R.id.fl_portrait;
-      FrameLayout flPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (flPortrait == null) {
-        break missing;
-      }
-      id = R.id.img_exchange;
-      ImageView imgExchange = ViewBindings.findChildViewById(rootView, id);
-      if (imgExchange == null) {
-        break missing;
-      }
-      id = R.id.img_portrait;
-      ImageView imgPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (imgPortrait == null) {
-        break missing;
-      }
+      FrameLayout flPortrait = requireView(rootView, R.id.fl_portrait);
+      ImageView imgExchange = requireView(rootView, R.id.img_exchange);
+      ImageView imgPortrait = requireView(rootView, R.id.img_portrait);
       id = R.id.ll_academic_qualification;
       LinearLayout llAcademicQualification = ViewBindings.findChildViewById(rootView, id);
       if (llAcademicQualification == null) {
@@ -360,9 +349,25 @@
               tvWorkExperience
       );
     }
-    // id here is the failed ID. getResourceName yields its full name, with package and type, and
-    // that name is appended to the message of a NullPointerException.
+    // id here is the failed ID.
+    throw missingView(rootView, id);
+  }
+
+  // Returns the view with the given ID, or throws the missingView exception if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // getResourceName yields the full name of the ID, with package and type, and that name is
+  // appended to the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
